The receivables tests never pay a customer more than the first bill owes without naming a bill, so carrying the rest on to the next bill goes unchecked. A refused repayment is likewise not checked against the bills themselves. Cover both, since wrong bill debts would mislead collectors.

After the refused repayment, the present test checks the toast, that the page stays open, that the customer still owes 150 and that only one repayment is recorded. None of that looks at the bills. If the refused amount were written off the order_info rows before the refusal, with the customer total left alone, all four checks would still pass while the bills no longer add up to what the customer owes.

The other gap is a repayment that outgrows one bill. The record test opens with 110 posted against bill1 by its id, so that amount has a named target. What I want pinned is money posted with only the customer: it should clear the first bill and take the remainder from the second. With 140 owed on bill1 and 30 on bill2, a payment of 150 should leave 0 and 20, and the customer at 20. A server that stops at the first bill would leave bill2 at 30, and one that lets a bill go negative would leave bill1 at -10; the new asserts catch either.

I post the repayment directly rather than typing it into the dialog, because the question is how the amount is spread, not how the fields behave. Opening the customer's page afterwards still ties the rows to what the user sees, 20元. I keep the discount at 0 so that the amount and the cash are both 150 and a failure points at the spreading alone. The other customer's 60 is checked too, so a write-off that crosses customers does not slip through.

In the refusal case, the 20 accepted earlier should have come off bill1, so I expect 120 there and an untouched 30 on bill2, together the 150 already asserted. Both cases rest on the server taking bills in the order they were made; that is probably its rule, but it still has to be confirmed by running them. No existing check needs to change.

@@ -194,6 +194,10 @@
         toast("还款金额不能大于欠款金额");
         assertFalse(p.isFinishing());
         assertEquals(150, num("customer", zs, "owe"), 0);
+        // Only the accepted 20 came off the bills, 140 − 20 = 120 on bill1; the refused 170 touched
+        // neither of them.
+        assertEquals(120, num("order_info", bill1, "isDebt"), 0);
+        assertEquals(30, num("order_info", bill2, "isDebt"), 0);
         assertEquals(1, Db.t("already").all().size());
     }
 
@@ -314,6 +318,21 @@
     }
 
     @Test
+    public void repaymentWithoutABillGoesOnToTheNextBill() throws Exception {
+        debts();
+        json("alreadyNew/saveAlready", "customer_id=" + zs + "&store_id=" + store + "&userId=" + uid
+                + "&money=150&total_money=150&discount=0");
+        // 150 is 10 more than the 140 owed on bill1, so bill1 is cleared and bill2 drops from 30 to
+        // 20. 李四's debt is not touched.
+        assertEquals(0, num("order_info", bill1, "isDebt"), 0);
+        assertEquals(20, num("order_info", bill2, "isDebt"), 0);
+        assertEquals(20, num("customer", zs, "owe"), 0);
+        assertEquals(60, num("customer", ls, "owe"), 0);
+        Daishoukuan d = open(new Intent(RuntimeEnvironment.getApplication(), Daishoukuan.class));
+        see(details(d, "张三"), R.id.tv_default_owe, "20元");
+    }
+
+    @Test
     public void repaymentRecordsAndRevoke() throws Exception {
         debts();
         json("alreadyNew/saveAlready2", "orderInfoId=" + bill1 + "&customer_id=" + zs + "&store_id=" + store + "&userId=" + uid
